Closing a file page always gives up its navigation context, even when the workspace supplied that context and still wants it. A workspace that replaces one page with another over the same selection session therefore cannot carry the session across, because closing the old page takes it out of the repository's holder set. We want a way to close a page that leaves a supplied context registered and tells the caller which context, if any, is still usable. A context the page made for itself must still be released. Ordinary closing must behave exactly as it does now.

Today dispose is the only way to close a page, and it is all or nothing. It resets the gallery, cancels the gallery's scope, reads navigationContext and works through its deregistration, and then cancels the page's coroutineScope. Nothing in that sequence asks where the context came from. A ClipSelectionSession handed in from outside is removed from sessionHolders just as if the page had made it.

That is wrong for one reasonable use: closing a page while its context lives on. The constructor has a branch that simply takes itemStateHolder from the caller, so the page is then a borrower. A workspace that wants to build a second page over the same holder has no clean order of steps. If it disposes the first page, the holder is deregistered; if it skips dispose, the gallery and the page scope keep running.

I want a second closing method, disposeKeepingNavigation, next to dispose. It closes the gallery and cancels the page scope, leaves a supplied context alone and returns it. A context belonging to a library page is different, because it runs on the page's own coroutineScope. Keeping it registered after that scope is cancelled would leave a dead entry behind. So in that case the method performs a full dispose and returns null, and the return value tells the caller whether there is anything to reuse.

To tell the two cases apart I record a flag, ownsNavigation, where the constructor assigns navigationContext. The tempting alternative is to reuse the instanceof LibraryNavigation test that the deregistration code already has. That test answers a different question, though: a caller could pass in a LibraryNavigation through itemStateHolder, and the page would be borrowing it all the same. Whether driveLibrary was given is the precise condition. It also gives the right answer if both arguments are present, provided the library takes precedence there, as it probably does.

For the shape of the code, I split the present body into closeGallery and releaseNavigation, both private, and let dispose call them in the existing order before it cancels the scope. A boolean parameter on dispose would be shorter, but a bare true at a call site says little, and it could not report what was kept without changing the return type. CleanupTask calls dispose() with no arguments, and that call keeps its meaning. The comment about cancelling the scope last moves into dispose and speaks of the navigation context, since the two deregistrations now sit behind one call.

Take a repository whose holder set contains sessions S and T, and a page built with S as itemStateHolder. Under the present lines the only close leaves the set at T alone, so a new page over S starts with a session the repository no longer holds. With the new method the set remains S and T, the page scope is cancelled, and the caller gets S back. Calling dispose() on the same page still leaves only T. For a page built from a driveLibrary, ownsNavigation is true, so the new method deregisters its context and returns null.

Two things matter to callers. CleanupTask releases filePage.navigationContext from a progress tracker before it disposes the page; code that means to keep the context should probably skip that release too. Also, dispose() on a page whose context has already been carried over would still release it, so the Javadoc says so instead of leaving it to be discovered. What the view model or other work on the page scope does to the context when that scope is cancelled still has to be checked.

A test should pin down four points. A supplied session stays in the holder set after disposeKeepingNavigation, and the same instance is returned. A library page returns null and its navigation leaves its set. A LibraryNavigation supplied by the caller is kept, which guards against someone replacing the flag with a type test. Finally, dispose() still removes a supplied session, and both ways of closing leave the gallery scope and the page scope cancelled.

@@ -3,7 +3,8 @@
  * scope from the session, chooses a navigation context, creates a gallery controller and a file
  * list view model that share that scope, and then starts a page task. dispose undoes this in
  * order: it resets and cancels the gallery, deregisters the navigation context from whichever
- * repository set holds it, and cancels the page scope last. The page's own scope and the separate
+ * repository set holds it, and cancels the page scope last. disposeKeepingNavigation does the same
+ * but leaves a context supplied by the caller registered. The page's own scope and the separate
  * coroutineScope argument are distinct; the view model receives both.
  */
 package unnamed;
@@ -27,6 +28,8 @@
     public final String path;
     public final ScopedStateHolder navigator;
     public final PageRegistry scope;
+    // True when the page built navigationContext itself, false when the caller supplied it.
+    private final boolean ownsNavigation;
 
     /**
      * Arguments not checked with getClass may be null; driveLibrary and itemStateHolder are the
@@ -70,6 +73,8 @@
             holder = itemStateHolder;
         }
         this.navigationContext = holder;
+        // Only a library page builds its own context, and that context runs on this page's scope.
+        this.ownsNavigation = driveLibrary != null;
         this.fileController = new GalleryViewModel(driveRepository, this.coroutineScope);
         this.loading = PathChecks.stateOf(Boolean.FALSE);
         this.viewModel = new FileListViewModel(driveRepository, storageInfoProvider, this.coroutineScope, new FilePageAction(this, 0), aria2UserLimit, this.navigationContext, windowSizePolicy, fileQueueProvider, coroutineScope, remoteFileDownloader, printFile, savePattern, pluginManager, errorReporter, docPathsListener, passwordController, workspacePluginManager, new FilePageCallback(this, 0), 32);
@@ -82,9 +87,36 @@
     }
 
     public final void dispose() {
+        closeGallery();
+        releaseNavigation();
+        // The page scope is cancelled only after the navigation context has been deregistered.
+        Dispatch.cancel(this.coroutineScope, null);
+    }
+
+    /**
+     * Closes the page but leaves a navigation context supplied by the caller registered, so that
+     * another page can be built over it. Returns that context, or null when the page built its own:
+     * such a context cannot outlive the page scope and is released as in dispose. Calling dispose
+     * on this page afterwards still releases the returned context.
+     */
+    public final ItemStateHolder disposeKeepingNavigation() {
+        if (this.ownsNavigation) {
+            dispose();
+            return null;
+        }
+        closeGallery();
+        Dispatch.cancel(this.coroutineScope, null);
+        return this.navigationContext;
+    }
+
+    private void closeGallery() {
         GalleryViewModel fileController = this.fileController;
         fileController.reset();
         Dispatch.cancel(fileController.scope, null);
+    }
+
+    // Takes the navigation context out of the repository set that holds it.
+    private void releaseNavigation() {
         ItemStateHolder itemStateHolder = this.navigationContext;
         LibraryNavigation libraryNavigation;
         if (itemStateHolder instanceof LibraryNavigation) {
@@ -113,7 +145,5 @@
             while (!sessionHolders.compareAndSet(value = sessionHolders.getValue(), RequestMap_androidKt.removeFirstOccurrence((Set) value, clipSelectionSession))) {
             }
         }
-        // The page scope is cancelled only after both deregistrations have finished.
-        Dispatch.cancel(this.coroutineScope, null);
     }
 }
